The templates screen asks for saved route templates and saved load templates at the same time. The progress indicator is a plain on/off switch, so the first hide call turns it off, even while the other list is still loading. Users then see an empty or half-filled screen with no sign that loading is still going on. The indicator should stay up until every request that asked for it has finished. A stray extra hide, such as one from an error path, must not leave it stuck on for later requests.

Today the view's showProgress() and hideProgress() simply forward to showProgress(true) and showProgress(false). That private method posts a runnable to the UI thread, and the runnable sets the visibility of progressView and fades its alpha. No state is kept. Whichever call arrives last decides what the user sees.

That would be fine if the screen only ever had one request in flight. It doesn't. loadTemplates() builds one GetTemplate carrying the userId header. It then calls presenter.getAvailableTemplatesRoutes and presenter.getAvailableTemplatesLoads one after the other, without waiting. The presenter calls view.showProgress() and view.hideProgress() around its work, and it probably does so per request. That means two shows followed by two hides, in whatever order the server answers. The first hide turns the spinner off while the second list is still loading. For a moment the routes count label is updated but the loads list is still empty, and nothing tells the user more is coming.

What I want is a pending-request count. Every showProgress() increments it, and every hideProgress() decrements it. The spinner is hidden only when the count is back at zero. With the current code, loadTemplates gives show, show, and then the routes answer gives hide, and the spinner is gone. With the new code the two shows leave the count at 2 and the routes hide brings it to 1, so the spinner stays. The loads hide brings it to 0, and only then does showProgress(false) run and the fade-out start.

Where should the count live? The comment on showProgress(boolean) says presenter callbacks may toggle progress from any thread. That is why it posts to the UI thread. So I can't rely on the calls being serialised on the main thread, and a plain int would be a data race. I'll use an AtomicInteger from java.util.concurrent.atomic. That needs one new import, and the package is standard library. I deliberately avoid updateAndGet, because lambda-taking atomics need a newer Android API level than this code otherwise seems to assume. I'll write the decrement as a small compareAndSet loop instead.

The loop clamps at zero. A hide without a matching show is possible, for example if an error branch calls hideProgress twice or calls it without having shown. Without the clamp the count would drop to -1. The next request's show would then only bring it back to 0, and that request's hide would take it to -1, which is not zero, so the spinner would stay on. With the clamp, an extra hide at count 0 stays at 0, and the spinner is hidden, just as today. I could also have compared against the value before the decrement, but computing `remaining` inside the loop keeps the "hide only at zero" test on the value actually stored.

On the show side I keep calling showProgress(true) on every increment rather than only on the first. A repeated fade to alpha 1 on an already visible view does no harm. Always showing also covers the case where a hide fade-out is still running when a new request begins. Removal requests go through the same counter, so a remove issued while the lists are loading also keeps the spinner up until everything settles.

One lifecycle detail is that I do not reset the counter in onDestroyView. The fragment instance and its presenter survive view recreation, and onViewCreated fires loadTemplates again. Any still-running requests from the old view will still deliver their hides. If I zeroed the count, those old hides would eat the new requests' shows and hide the spinner early. Leaving the count alone keeps shows and hides paired across the recreation. Nothing else in the file needs to change. The presenter's calls keep the same signatures and meaning, and the fade behaviour in showProgressApi13 is untouched.

A test should drive the view with show, show, hide and assert that the progress view is still visible. A further hide should leave it gone. A separate case should call hide, then show, then hide, and check that the spinner ends hidden, which pins down the clamp at zero.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -81,6 +82,12 @@
      */
     Map<String, String> headers;
     GetTemplate getTemplate;
+    /**
+     * Number of requests that asked for the progress view and have not finished yet. Routes and
+     * loads are requested together, so the spinner is hidden only when this drops back to zero.
+     * Atomic because presenter callbacks may arrive from any thread.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     @Override
     public void onAttach(Activity activity) {
@@ -162,6 +169,8 @@
 
     @Override
     public void showProgress() {
+        // Each started request keeps the spinner up until its own hideProgress arrives.
+        pendingRequests.incrementAndGet();
         showProgress(true);
     }
 
@@ -197,7 +206,19 @@
 
     @Override
     public void hideProgress() {
-        showProgress(false);
+        // Decrements without going below zero, so a hide without a matching show (for example
+        // from an error path) cannot keep the spinner on for the next request.
+        int current;
+        int remaining;
+        do {
+            current = pendingRequests.get();
+            remaining = Math.max(current - 1, 0);
+        } while (!pendingRequests.compareAndSet(current, remaining));
+        // Only the last finishing request hides the spinner, so the other list can still be
+        // loading while one has already arrived.
+        if (remaining == 0) {
+            showProgress(false);
+        }
     }
 
     @Override
